The e-coupon search is only checked in one narrow way: an upper-case term on the All list, then clearing it, then opening a row once the list is whole again. A search that matches nothing is never checked, and neither is searching inside a single category. Most importantly, no check taps a row while the list is still filtered, which is where a list that maps taps by position is most likely to open the wrong coupon. The search coverage should pin these cases down so that a regression in filtering or in row taps fails a test.

Today the only search coverage is the test that opens All, sets "CENDOL" in the search field, expects exactly the cendol title, sets an empty string and expects the original list back. It then opens the cendol row, but only after the search has been cleared. So the one tap it makes is on a list whose positions match the unfiltered data. A list adapter that filters its display but resolves taps against the unfiltered array would pass this test.

Three cases are missing. The first is a term that matches no title at all, where the list should become empty rather than keep the previous matches. After that, clearing the field should still restore the whole list. The second is a search inside a category list, which must stay within that category's coupons even when the term also matches a coupon in another category. The third is a tap on a filtered row whose position differs from its position in the whole list.

The category case gives a concrete example. The Indulge list shows [GURNEY, CENDOL]; the existing category test already asserts that. Typing "free" matches "Buy 1 free 1 cendol" and, ignoring case, "Free heritage walking tour". Only the cendol coupon is in Indulge, so the filtered list should be [CENDOL]. In the filtered list the cendol row is at position 0, while in the whole list position 0 is the Gurney coupon. Tapping position 0 must therefore open a detail screen titled with the cendol text. If the app resolved the tap against the unfiltered data, it would open Gurney instead, and the new test would catch that.

For the empty case I use "xyzzy", which none of the five named titles contains. The present test says nothing about such input. The new lines expect titles(all) to have size 0, and then expect search(all, "") to equal the whole list captured before any typing. That second step is the interesting one, because a filter that cannot recover from an empty result would leave the list blank.

The test types into the search field several times and reads the titles each time, so I am adding a small static helper, search(AllActivity, String). It sets the field's text and returns titles(all). The existing test then reads as three assertions, one per search term, and no longer needs its own EditText variable. The helper reads the titles straight from the adapter through titles, which builds each row with a null convertView, the same way the existing assertions already read them. So nothing about what is compared changes; the checks are only written more compactly. I am not loosening any of the existing ones: the CENDOL result and the restored whole list are still compared exactly.

In the new category test I also check what happens when the user comes back from the detail screen. next pauses and stops the list underneath the detail screen, and back only restarts and resumes it, so the activity is not recreated. The EditText should therefore still hold "free", and the list should still show only [CENDOL]. A list that reloads on resume and drops its filter while leaving the text in the field would show the user a mismatch, which is worth pinning down. I read the field through text(indulge, R.id.et_Search), which works because EditText is a TextView. After that, clearing must bring back [GURNEY, CENDOL] in that order, and not the All list.

Tapping a filtered row raises a problem in openRow. It picks the clicked view through rowView, which takes the laid-out child at position minus the first visible position. Right after setText, the adapter has changed but the ListView has probably not laid itself out again yet. The child at index 0 could then still be the view that showed the Gurney row before filtering. The comment in openRow claims the click behaves as a real tap on the laid-out row, and that is only true once layout has caught up. So openRow now waits with idleUntil until list.isLayoutRequested() is false before it clicks. idleUntil already moves the looper clock elsewhere in this class, so the traversal that performs the layout can run. For lists that are not being filtered, no layout is pending and the wait returns at once, so the existing callers behave as before.

I considered passing a fresh view from getView to performItemClick instead. That would hide the stale-row problem rather than face it, and it would make the tap less like a real one, so I kept rowView and made the list settle first.

Edge cases remain. openRow is always called on a list that is resumed, either freshly built or brought back by back, so its window is attached and a pending layout will be carried out. If it never were, idleUntil would time out with a clear failure rather than click a wrong row. The new test relies on the Indulge category containing exactly the Gurney and cendol coupons with the cendol coupon second. The existing category test asserts exactly that, and every test that edits the content files restores them in its finally block.

@@ -199,18 +199,41 @@
         // whole holds the full list of titles, captured before any search text is entered.
         AllActivity all = openAll(openGrid());
         List<String> whole = titles(all);
-        EditText search = all.findViewById(R.id.et_Search);
         // Matching ignores case: the upper-case "CENDOL" still finds the lower-case title.
-        search.setText("CENDOL");
-        assertEquals(Arrays.asList(CENDOL), titles(all));
-        // Emptying the field must bring back every coupon in its original order.
-        search.setText("");
-        assertEquals(whole, titles(all));
+        assertEquals(Arrays.asList(CENDOL), search(all, "CENDOL"));
+        // Text that no title contains empties the list rather than leaving the last matches.
+        assertEquals(0, search(all, "xyzzy").size());
+        // Emptying the field must bring back every coupon in its original order, even from an
+        // empty result.
+        assertEquals(whole, search(all, ""));
 
         // After the search has been cleared, tapping the cendol row must open the cendol coupon
         // itself, not the coupon that held its position in the filtered list.
         eCouponContentActivity detail = openRow(all, CENDOL);
         assertEquals(CENDOL, ((TextView) detail.findViewById(R.id.tv_Title)).getText().toString());
+    }
+
+    @Test
+    public void searchInACategoryStaysInsideItAndAFilteredRowOpensItsOwnCoupon() throws Exception {
+        // Indulge lists only the Gurney and cendol coupons. "free" also matches the walking tour's
+        // title, which is not in this category and so must not appear here.
+        AllActivity indulge = openTile(openGrid(), "Indulge");
+        assertEquals(Arrays.asList(GURNEY, CENDOL), titles(indulge));
+        assertEquals(Arrays.asList(CENDOL), search(indulge, "free"));
+
+        // The cendol coupon is the filtered list's first row, where Gurney sits in the whole list.
+        // Tapping it must open the cendol coupon, not the coupon at that position before filtering.
+        eCouponContentActivity detail = openRow(indulge, CENDOL);
+        assertEquals(CENDOL, text(detail, R.id.tv_Title));
+        detail.findViewById(R.id.img_back).performClick();
+
+        // The list was only stopped under the detail screen, so the search text is still there
+        // and the list is still filtered when it comes back.
+        back(indulge);
+        assertEquals("free", text(indulge, R.id.et_Search));
+        assertEquals(Arrays.asList(CENDOL), titles(indulge));
+        // Clearing restores the category's own coupons only, in their order.
+        assertEquals(Arrays.asList(GURNEY, CENDOL), search(indulge, ""));
     }
 
     @Test
@@ -480,8 +503,10 @@
         int position = titles(all).indexOf(title);
         assertTrue(title, position >= 0);
         ListView list = list(all);
-        // rowView supplies the laid-out row when it is on screen, so the click behaves as a real
-        // tap on it.
+        // A search changes the rows without laying the list out again at once. Waiting for that
+        // layout makes rowView supply the row now on screen, so the click behaves as a real tap on
+        // it rather than on a row the filter has replaced.
+        idleUntil(() -> !list.isLayoutRequested());
         list.performItemClick(rowView(all, position), position, 0);
         return next(all, eCouponContentActivity.class);
     }
@@ -546,6 +571,12 @@
             titles.add(text(list.getAdapter().getView(i, null, list), R.id.tv_Title));
         }
         return titles;
+    }
+
+    /** Types text into the list's search field and returns the titles the list then shows. */
+    private static List<String> search(AllActivity all, String text) {
+        ((EditText) all.findViewById(R.id.et_Search)).setText(text);
+        return titles(all);
     }
 
     private static String text(View root, int id) {
